With codec reuse switched on, the decoder pool has no limit. Every decoder that is stopped or released stays in the pool with its hardware codec still configured and running, one entry per distinct mime and size combination. Devices allow only a small number of hardware decoders at once, so a player that goes through several resolutions can exhaust them and later codec creation can fail. Callers need a way to cap how many idle decoders the pool holds. A decoder that does not fit should be stopped and released as if reuse were off. With no cap set, behaviour stays as it is today.

With sReuseSupport on, both stopDecoder and releaseDecoder put the proxy into sHashMap under its reuse hash and leave the raw MediaCodec running. Nothing ever shrinks the map except createByCodecName taking an entry out or releaseAll. The key is mime type, width, height and max_width, so each new resolution a player passes through adds one more idle, running codec. Hardware decoder instances are a scarce resource, and an unbounded pool of live ones is the obvious weakness here.

What I want is an upper bound on the number of pooled entries. It should be set by the embedding code, and its default must mean "no bound" so nothing changes for anyone who does not opt in. I keep it as a static volatile int next to sReuseSupport, with a public static setter. Zero or a negative value means unbounded. I can't read it from ConfigUtils, because the only accessor this class uses returns a boolean, and I don't want to guess at other overloads.

The bound applies only when a decoder would add a new key. If sHashMap already holds an entry with an equal hash, putting the decoder replaces that entry and the size does not grow, so that case is always admitted. It still goes through the existing replace-and-release handling in releaseDecoder. A decoder is refused when the map is at or above the bound and its hash is absent. I considered evicting some other pooled entry instead. But an evicted proxy may still belong to an owner who called stop and has yet to call release. That release would then put a released codec back into the pool. Refusing the newcomer keeps the damage local to the proxy whose own owner is shutting it down.

The check and the put have to happen together. ConcurrentHashMap makes each call atomic, but "size is below the bound, so put" is two calls. Two threads could both see room for one slot. I move the admission into one synchronized private method that checks and puts under the factory's lock. The removal in createByCodecName stays lock-free, since it can only shrink the map and so never breaks the bound. The method takes a flag saying whether a replaced entry must be stopped and released. releaseDecoder does that today, while stopDecoder silently overwrites. I keep the self-replacement guard from releaseDecoder (replaced != decoder) and move its comment along with it.

The subtle case is the usual stop-then-release sequence on one proxy. Suppose stop is refused and the raw codec gets stopped. Then another caller takes a pooled decoder and frees a slot before release arrives. A naive release would now pool a stopped codec that the next createByCodecName hands out as if it were running. To prevent that I remember refused proxies in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The admission method returns false at once for any proxy in that set. releaseDecoder removes the proxy from the set just before releasing its raw codec, so the set does not keep released proxies alive. That needs imports for Collections and Set. The set probably relies on identity equality of MCodecReuseDecoder, which I still have to confirm in that class. If stop is refused and release is never called, the entry lingers. But the same proxy would then also hold an unreleased codec, which is the owner's leak, not the pool's.

On refusal, the two methods fall back to exactly what the reuse-off branches do. stopDecoder calls stop on the raw codec. releaseDecoder calls only release on it, as that branch does, since MediaCodec.release is valid from any state. I log these with LogUtils.b and a "pool full" message so they stand apart from the reuse and reuse-off lines. The existing success logs through LogUtils.c stay as they are, and each method returns right after them.

An example with the bound set to 1. The pool holds proxy A under the hash for video/avc, 1280, 720, 1920. Proxy B, hashed as video/avc, 640, 360, 1920, is stopped. Today B is put into the map, the size becomes 2 and B's codec keeps running. With the new lines, the size is 1, which is at the bound, and B's hash is absent, so B is refused and its raw codec is stopped. When B's owner then calls release, B is found in the refused set, it leaves the set, and its codec is released. The pool stays at size 1 holding A.

A second example with the same bound. A proxy C whose hash equals A's is released. The key is present, so C is admitted and replaces A. A's raw codec is stopped and released exactly as today, and the size stays 1. With the bound left at 0, every path reduces to today's: the admission method always puts, and releaseDecoder still releases any distinct replaced entry. stopDecoder still overwrites without releasing.

releaseAll keeps working unchanged. It removes each entry before calling stop and release on the proxy, so those callbacks find room in the map. The comments on releaseDecoder and stopDecoder now say the codec stays running only when the pool has room, and I describe the new field and the set where they are declared. Tests should pin down several cases. A bound of 0 still grows the map without limit. At the bound, a new hash is refused and its raw codec receives stop and then release exactly once. An equal hash at the bound is admitted and the old codec is released. A refused proxy is never pooled later, even when a slot frees between its stop and its release.

@@ -14,7 +14,9 @@
 import com.alipay.mobile.beehive.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +36,20 @@
      */
     public static boolean sReuseSupport;
     public Map<DecoderReuseHash,MCodecReuseDecoder> sHashMap = new ConcurrentHashMap<>();
+    /**
+     * Most idle decoders kept in sHashMap when reuse is on; 0 or less keeps the pool unbounded.
+     * Each pooled decoder holds a running hardware codec, and devices allow only a few at once.
+     */
+    public static volatile int sMaxPoolSize = 0;
+    /**
+     * Decoders the pool turned away, so that a release following a refused stop does not pool a
+     * stopped codec. An entry is dropped once its codec is released.
+     */
+    private final Set<MCodecReuseDecoder> mRefused =
+            Collections.newSetFromMap(new ConcurrentHashMap<MCodecReuseDecoder, Boolean>());
+    public static void setMaxPoolSize(int maxPoolSize){
+        sMaxPoolSize = maxPoolSize;
+    }
     public MediaCodecReuseFactory(){
         sReuseSupport = ConfigUtils.a("beevideo_reuse_media_codec_enabled", false);
     }
@@ -108,26 +124,54 @@
             }
         }
     }
+    /**
+     * Stores the decoder under its hash and returns true, unless it was refused before or the pool
+     * already holds sMaxPoolSize entries (when positive) and none has the decoder's hash; then the
+     * decoder is remembered as refused and false is returned. Checking and storing happen under
+     * one lock so that concurrent callers cannot overfill the pool.
+     */
+    private synchronized boolean offerToPool(MCodecReuseDecoder decoder, boolean releaseReplaced){
+        if (mRefused.contains(decoder)){
+            return false;
+        }
+        DecoderReuseHash hash = decoder.getReuseHash();
+        int max = sMaxPoolSize;
+        if (max > 0 && sHashMap.size() >= max && !sHashMap.containsKey(hash)){
+            mRefused.add(decoder);
+            return false;
+        }
+        MCodecReuseDecoder replaced = sHashMap.put(hash, decoder);
+        // Calling stop and then release on the same proxy stores it twice under the same hash;
+        // the second put returns the proxy itself, which must not be stopped and released
+        // while it sits in the pool.
+        if (releaseReplaced && replaced != null && replaced != decoder){
+            try {
+                replaced.getDecoder().stop();
+                replaced.getDecoder().release();
+            } catch (Throwable e) {
+                LogUtils.a(TAG, e);
+            }
+        }
+        return true;
+    }
     public void releaseDecoder(MCodecReuseDecoder decoder){
         if (decoder == null){
             return;
         }
         if (sReuseSupport){
-            // With reuse on, the codec stays configured and running and is stored under its hash.
-            // Any entry with an equal hash is replaced, and the replaced codec is stopped and released.
-            MCodecReuseDecoder replaced = sHashMap.put(decoder.getReuseHash(), decoder);
-            // Calling stop and then release on the same proxy stores it twice under the same hash;
-            // the second put returns the proxy itself, which must not be stopped and released
-            // while it sits in the pool.
-            if (replaced != null && replaced != decoder){
-                try {
-                    replaced.getDecoder().stop();
-                    replaced.getDecoder().release();
-                } catch (Throwable e) {
-                    LogUtils.a(TAG, e);
-                }
-            }
-            LogUtils.c(TAG, "releaseDecoder, decoder=" + decoder +", reuse it, sHashMap.size=" + sHashMap.size());
+            // With reuse on and room in the pool, the codec stays configured and running and is
+            // stored under its hash. Any entry with an equal hash is replaced, and the replaced
+            // codec is stopped and released. A decoder the pool refuses is released like one with
+            // reuse off.
+            if (offerToPool(decoder, true)){
+                LogUtils.c(TAG, "releaseDecoder, decoder=" + decoder +", reuse it, sHashMap.size=" + sHashMap.size());
+                return;
+            }
+            mRefused.remove(decoder);
+            LogUtils.b(TAG, "releaseDecoder, decoder=" + decoder +", pool full, release it");
+            if (decoder.getDecoder() != null){
+                decoder.getDecoder().release();
+            }
         }else{
             LogUtils.b(TAG, "releaseDecoder, decoder=" + decoder +", release it");
             // With reuse off, only the raw codec's release is called, not its stop.
@@ -141,10 +185,17 @@
             return;
         }
         if (sReuseSupport){
-            // With reuse on, the codec keeps running and is put straight into the map, so
-            // createByCodecName can hand it out again even before release is called.
-            sHashMap.put(decoder.getReuseHash(), decoder);
-            LogUtils.c(TAG, "stopDecoder, decoder=" + decoder +", reuse it, sHashMap.size=" + sHashMap.size());
+            // With reuse on and room in the pool, the codec keeps running and is put straight into
+            // the map, so createByCodecName can hand it out again even before release is called.
+            // A decoder the pool refuses is stopped like one with reuse off.
+            if (offerToPool(decoder, false)){
+                LogUtils.c(TAG, "stopDecoder, decoder=" + decoder +", reuse it, sHashMap.size=" + sHashMap.size());
+                return;
+            }
+            LogUtils.b(TAG, "stopDecoder, decoder=" + decoder +", pool full, stop it");
+            if (decoder.getDecoder() != null){
+                decoder.getDecoder().stop();
+            }
         }else{
             LogUtils.b(TAG, "stopDecoder, decoder=" + decoder +", stop it");
             if (decoder.getDecoder() != null){
